The tests for links into the app cover each kind of link in only one of the two ways it can arrive. A book link, a video link and a link with non-numeric ids are checked only when they launch the main screen. A chapter link is checked only when it reaches a main screen that is already running. A break in any other combination would go unnoticed.

Every kind of link should be checked both at launch and in the running screen, with each combination failing under its own name. All existing checks must stay.

A link can reach MainActivity in two ways. It can be the data of the intent that creates the activity, or it can come through newIntent to an activity that is already set up. An Android activity normally receives these in different callbacks, so one path can work while the other is broken. The tests know about both paths, but they treat the arrival as a detail of one case and not as something every link has to survive.

Counting the combinations shows the gap. There are four links: bookId=3, bookId=3 with chapterId=12, videoId=2, and the non-numeric pair bookId=abc with videoId=x2. With two arrivals each, that makes eight combinations, and the present code exercises four. The book, video and non-numeric links come only with the launch, and the chapter link comes only to the running screen.

Two examples make this concrete. If the running screen ignored videoId, the present tests would pass, because videoId=2 is only ever placed in the launch intent. If a launch with bookId=3 and chapterId=12 opened the detail page and dropped the chapter, they would pass as well, because that link is only delivered with newIntent. With both arrivals covered, the first fault fails on the expected VideoMainActivity and the second on the expected ReadActivity.

The cause is in the main helper. It accepts a link, but it can only put that link into the launch intent. Anyone who wants the other arrival has to build a controller by hand, as linksOpenABookAChapterOrAVideo does for the chapter case. That makes the second arrival just awkward enough to be written once and then left out elsewhere.

So I give main a second parameter, running, which defaults to false. When it is false, the link becomes the intent's data exactly as it does today. When it is true, the activity is set up from an intent without data, and the link then follows as an ACTION_VIEW intent through newIntent. Calls such as main() and main with only a link keep their meaning, because the default selects the present path.

The alternative is to copy the controller code into three more cases. That would repeat the same set-up and the same expectations, and the two arrivals could drift apart over time. What matters here is that both arrivals give the same result, so each link should have one set of expectations that runs for either arrival. One checking function per link, taking running, expresses that directly and keeps the link text beside the ids it must produce.

I also considered a loop over false and true inside a single test. It is shorter, but a failure would not say which arrival broke, and the first failure would hide the second. Separate tests put the link and the arrival in the test name. Each also gets its own run of the fixture rule, so a screen started by one combination cannot be taken for the result of another.

This means that linksOpenABookAChapterOrAVideo gives way to six narrower tests, two for each of its three links. None of its assertions is lost. The detail page must still carry novel_id 3, and the reader must still carry novel_id 3 and chapter_id 12. The video section must still receive videoId 2 and a non-empty name, and the code after that which opens the section and expects VideoPlayerActivity stays as it is.

The non-numeric link needs more care, because it asserts that something does not happen. The present test waits for the home pop-up so that start-up work has run before it looks for a started activity. At launch that is a sensible marker, since the link is already in the intent when start-up begins. In the running screen the pop-up may already be showing when the link arrives, so the wait could return at once and prove little.

For that reason the check for no start also idles the main looper after the wait. Robolectric's shadow of the Looper runs the tasks that are due, so a start that the link handler has posted to the main thread is in the queue before peekNextStartedActivity is read. This needs an import of android.os.Looper and nothing else new. A start that depends on slow background work could still come later, and the present launch case has that same limit.

The running cases rest on one assumption: a plain launch starts no other screen by itself. If it did, started could take that unrelated intent instead of the one caused by the link. eachTabOpensItsPageAndTheHomePopUpShows already makes a plain launch and waits for the pop-up, so it is the natural place to pin this down. I use the same no-start check there, which keeps the wait and adds the missing assertion before any tab is selected.

I keep the running arrival as simple as the existing chapter case, which delivers its link straight after setup. Waiting for the pop-up inside main would tie every running link to the home dialog, although the links themselves do not need it. The wait therefore belongs only to the check that nothing starts. The existing chapter case also builds its activity without passing an intent, while the helper passes one that names MainActivity and has no data, which is still a plain launch.

The expectations for the new combinations are partly inferred. The chapter link already works in the running screen and the other links already work at launch, so MainActivity probably sends both arrivals through the same handling. If it does not, the new tests will show a real difference in behaviour. That should then be settled in the activity, not by weakening the expectation for one arrival.

In the end the eight combinations should each stand as a named test. For bookId=abc with videoId=x2, both arrivals must leave peekNextStartedActivity null once the pop-up is showing and the looper is idle. For the three valid links, both arrivals must produce the same target activity with the same extras. I leave out mixed links, such as a numeric bookId with a non-numeric chapterId, because the present cases do not say what those should open.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.text.Spanned
 import android.view.View
 import android.widget.CheckBox
@@ -71,11 +72,29 @@
         return intent
     }
 
-    private fun main(link: String? = null): MainActivity {
+    /**
+     * The link comes with the launch itself or, when running is set, as a new intent to a screen
+     * that a plain launch has already set up.
+     */
+    private fun main(link: String? = null, running: Boolean = false): MainActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         // With no link the intent carries no data, which is a plain launch.
-        link?.let { intent.data = Uri.parse(it) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        if (!running) link?.let { intent.data = Uri.parse(it) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // newIntent delivers the link to an activity that is already set up, covering the case
+        // where the app is running.
+        if (running) link?.let { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        return controller.get()
+    }
+
+    private fun assertOnlyHomePopUp(main: MainActivity) {
+        // Waiting for the home dialog lets start-up work run first, so an absent start is not
+        // merely an early check.
+        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog may already be up when a link reaches the running screen, so whatever the
+        // link posted to the main thread is run as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -257,8 +276,9 @@
     @Test
     fun eachTabOpensItsPageAndTheHomePopUpShows() {
         val main = main()
+        // A launch with no link starts no other screen, which the running link cases rely on.
+        assertOnlyHomePopUp(main)
         // The home pop-up is some dialog other than BannerDialog, and the pager starts on item 1.
-        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(BannerDialog.instance.isShown())
         assertEquals(1, main.binding.viewPager.currentItem)
 
@@ -291,24 +311,23 @@
         assertTrue(video.fragments[1] is VideoBookCityFragment)
     }
 
-    @Test
-    fun linksOpenABookAChapterOrAVideo() {
+    private fun checkBookLink(running: Boolean) {
         // A bookId alone opens the book's detail page with that id.
-        val detail = started(main("novel://open?bookId=3"), NovelDetailActivity::class.java)
+        val detail = started(main("novel://open?bookId=3", running), NovelDetailActivity::class.java)
         assertEquals(3, detail.getIntExtra("novel_id", 0))
-
-        // A link that reaches the running screen opens too.
-        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // newIntent delivers the link to an activity that is already set up, covering the case
-        // where the app is running.
-        running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("novel://open?bookId=3&chapterId=12")))
-        val reader = started(running.get(), ReadActivity::class.java)
+    }
+
+    private fun checkChapterLink(running: Boolean) {
+        // A chapterId beside the bookId opens the reader with both ids.
+        val reader = started(main("novel://open?bookId=3&chapterId=12", running), ReadActivity::class.java)
         assertEquals(3, reader.getIntExtra("novel_id", 0))
         assertEquals(12, reader.getIntExtra("chapter_id", 0))
-
+    }
+
+    private fun checkVideoLink(running: Boolean) {
         // A videoId opens the video section with the id and a non-empty name, and that section
         // then starts the player marked as coming from a link.
-        val videoLink = started(main("novel://open?videoId=2"), VideoMainActivity::class.java)
+        val videoLink = started(main("novel://open?videoId=2", running), VideoMainActivity::class.java)
         assertEquals(2, videoLink.getIntExtra("videoId", 0))
         assertTrue(videoLink.getStringExtra("name")!!.isNotEmpty())
         val section = app.open<VideoMainActivity>(videoLink).get()
@@ -317,12 +336,48 @@
         assertTrue(player.getBooleanExtra("is_go_from_deeplink", false))
     }
 
-    @Test
-    fun aLinkWithANonNumericIdOpensNothing() {
-        val main = main("novel://open?bookId=abc&videoId=x2")
-        // Waiting for the home dialog lets start-up work run first, so an absent start is not
-        // merely an early check. Non-numeric bookId and videoId values start nothing.
-        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNull(shadowOf(main).peekNextStartedActivity())
+    private fun checkNonNumericLink(running: Boolean) {
+        // Non-numeric bookId and videoId values start nothing.
+        assertOnlyHomePopUp(main("novel://open?bookId=abc&videoId=x2", running))
+    }
+
+    @Test
+    fun aBookLinkOpensTheBookAtLaunch() {
+        checkBookLink(running = false)
+    }
+
+    @Test
+    fun aBookLinkOpensTheBookFromTheRunningScreen() {
+        checkBookLink(running = true)
+    }
+
+    @Test
+    fun aChapterLinkOpensTheReaderAtLaunch() {
+        checkChapterLink(running = false)
+    }
+
+    @Test
+    fun aChapterLinkOpensTheReaderFromTheRunningScreen() {
+        checkChapterLink(running = true)
+    }
+
+    @Test
+    fun aVideoLinkPlaysTheVideoAtLaunch() {
+        checkVideoLink(running = false)
+    }
+
+    @Test
+    fun aVideoLinkPlaysTheVideoFromTheRunningScreen() {
+        checkVideoLink(running = true)
+    }
+
+    @Test
+    fun aLinkWithANonNumericIdOpensNothingAtLaunch() {
+        checkNonNumericLink(running = false)
+    }
+
+    @Test
+    fun aLinkWithANonNumericIdOpensNothingFromTheRunningScreen() {
+        checkNonNumericLink(running = true)
     }
 }
